The XML reader base only ever looks at the first child element of a given name, so a configuration that repeats an element (several `<path>` or `<port>` entries, for example) cannot be read through these helpers. Subclasses end up walking dom4j elements by hand. Subclasses need to be able to read every repeated child as a list of strings or of ints, in document order, using the same value-or-text convention as the existing helpers.

Today every lookup of a child goes through `element.element(name)`, which in dom4j returns only the first matching child. `getBoth` and `getText` both rely on it, and `getInteger` sits on top of `getBoth`. The class already has a clear convention for what a child element means: its `value` attribute if present, otherwise its trimmed text. That convention lives in `getValueOrText`. What is missing is a way to apply it to all children with a given name. Without it, repeated elements are silently truncated to the first one.

I will add two protected static helpers next to `getValueOrText`. The string variant iterates over `element.elements(name)`, runs each child through `getValueOrText`, and collects the results in document order. The int variant does the same and converts each entry with `StringHelper.toint`. That makes it convert each entry with the same `StringHelper.toint` rule that `getInteger` uses. I prefer building both on `getValueOrText` over a new text-only reader, because an entry written as `<path value="b"/>` should be read the same way `getBoth` would read it. I also do not want to change `getBoth` or `getText` to return lists. Their single-string results are what existing subclasses expect.

To stay safe across dom4j versions, I will iterate with `Object` and cast to `Element`. That compiles against both the raw `List` and the generic `List<Element>` signature of `elements(String)`. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Edge cases:
- When there are no children of that name, both helpers return an empty list rather than null, so callers can loop without a check.
- Children that yield nothing, such as `<path> </path>` or `<path/>`, are skipped. `getTextTrim` gives an empty string for them, and such entries carry no information.
- In the int list, a non-numeric entry becomes 0 through `toint`, the same as `getInteger` documents. I will say so in the comment instead of inventing a different rule.

A test should cover document order, mixing value attributes with text, the skipping of blank children, and the empty-list case.

Take `<paths><path>a</path><path value="b"/><path> </path></paths>`. Today `getBoth(root, "path")` gives "a" and there is no way to reach "b". With the new string helper the result is [a, b]. For `<ports><port>80</port><port>x</port></ports>`, `getInteger(root, "port")` gives 80 now. The int helper gives [80, 0], and the zero comes from the "x" entry just as `getInteger` would produce for it alone.

@@ -8,6 +8,8 @@
 package cn.bralevia.kernel.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -108,4 +110,30 @@
 		return vt;
 	}
 
+	/**
+	 * Reads every child element of that name through getValueOrText, in document order. Children
+	 * with neither a value attribute nor text are skipped; no matching children give an empty list.
+	 */
+	protected static List<String> getValueList(Element element, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Object child : element.elements(name)) {
+			String vt = getValueOrText((Element) child);
+			if (StringHelper.isNotEmpty(vt)) {
+				values.add(vt);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Like getValueList, converting each entry with StringHelper.toint, so non-numeric entries give 0.
+	 */
+	protected static List<Integer> getIntegerList(Element element, String name) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String vt : getValueList(element, name)) {
+			values.add(StringHelper.toint(vt));
+		}
+		return values;
+	}
+
 }
